Six rows of the my-zone screen do nothing on a tap except report it to analytics and run a single action: newsletters, legal terms, privacy policy, log out, edit profile and unsubscribe. Each one spells out the same click handler by hand, so the rule that a tap is tracked before the row acts is repeated six times and is easy to get wrong when a row is added or copied. Please state that rule once for these rows. Analytics names, the order of events and what each row opens or triggers must stay exactly as they are.

The six handlers have the same shape. The listeners on profileNewsletters, profileLegal, profilePrivacy, logoutButton, editProfileButton and profileDropOut each call getTracker().trackMyZoneClick with a literal name and then make exactly one further call. For four of them that call is openUrl with a URL taken from viewModel. For the other two it is viewModel.logout() or viewModel.editProfile(). Only the name and the last call differ, so most of each block is repetition.

The repetition matters because it carries a convention: the tap is reported first, and the action comes second. Nothing enforces that order today. Someone who copies the privacy block for a new row can drop the tracking call or put it after the action, and the code still compiles. I want the convention to live in one function, so that a row of this kind supplies only its name and its action.

I add a private extension on View, onTrackedClick, which takes clickName and action. It installs a click listener that calls trackMyZoneClick(clickName) and then action(). An extension suits the call sites because every one of them already starts from a view and calls setOnClickListener on it, so the row still reads from left to right: which view, which analytics name, what happens. It needs no new import, because the file already uses View. I place it directly above setupClickListeners, where its callers are.

The narrower alternative is a helper that accepts only a URL. It would cover the newsletters, legal, privacy and unsubscribe rows, but logout and edit profile would keep the same handler written out, although they differ only in not opening a page. Passing the action as a lambda covers all six with one function. I also decide against a table of views, names and actions that is walked in a loop, because it would separate each row from the comment that introduces it and gain little for six entries.

The moment at which the URL is read needs care. Today viewModel.getLegalUrl() runs inside the listener, so it is evaluated on each tap. If the helper took a String, the URL would be read once while the listeners are being set up, and a value that changes later, probably with the edition, would go stale. With a lambda the read stays at click time. The lambda type is () -> Unit, so whatever openUrl, logout or editProfile return is ignored, just as it is in the current listeners.

Take a tap on profileLegal as an example. The present listener calls trackMyZoneClick("condiciones legales") and then openUrl(viewModel.getLegalUrl()). Under the new code clickName is "condiciones legales", the helper reports it, and action() makes the same openUrl call. For logoutButton the present listener reports "cerrar sesion" and then calls viewModel.logout(), and the new one makes the same two calls in that order. If trackMyZoneClick were to throw, the action would be skipped both before and after.

I leave the neighbouring listeners on profileSubscription, profileCookies and profileRegisterButton as they are. They probably do more than one thing per tap, and a multi-step body gains little from losing one line of tracking. Limiting the helper to single-action rows also keeps its contract easy to state. Before any other row moves over to it, its tracking call has to be checked to come first, because the helper fixes that order.

No caller outside the class is affected, since onTrackedClick is private and no existing function changes its signature. A test should tap each of the six views with a recording tracker and view model, and assert one trackMyZoneClick call with the exact literal, followed by the matching action. It is also worth changing the URL the view model returns between setup and the tap, and asserting that the newer value is opened, because that pins down the click-time read. Swapped names between the legal and privacy rows are the most likely slip here, and the exact literals would catch them.

@@ -250,6 +250,18 @@
         }
     }
 
+    /**
+     * Click handler for a row whose whole job is one action: reports the tap under clickName, then
+     * runs action. action runs on every tap, so a URL read inside it is the one current at that
+     * moment.
+     */
+    private fun View.onTrackedClick(clickName: String, action: () -> Unit) {
+        setOnClickListener {
+            getTracker().trackMyZoneClick(clickName)
+            action()
+        }
+    }
+
     private fun setupClickListeners() {
         binding.root.invalidate()
         binding.root.refreshDrawableState()
@@ -320,10 +332,7 @@
         }
 
         // Newsletters
-        binding.profileNewsletters.setOnClickListener {
-            getTracker().trackMyZoneClick("newsletter")
-            openUrl(viewModel.getNewslettersUrl())
-        }
+        binding.profileNewsletters.onTrackedClick("newsletter") { openUrl(viewModel.getNewslettersUrl()) }
 
         // Manage Subscription
         binding.profileSubscription.setOnClickListener {
@@ -341,16 +350,10 @@
         }
 
         // Terms and Conditions
-        binding.profileLegal.setOnClickListener {
-            getTracker().trackMyZoneClick("condiciones legales")
-            openUrl(viewModel.getLegalUrl())
-        }
+        binding.profileLegal.onTrackedClick("condiciones legales") { openUrl(viewModel.getLegalUrl()) }
 
         // Privacity Policy
-        binding.profilePrivacy.setOnClickListener {
-            getTracker().trackMyZoneClick("politica de privacidad")
-            openUrl(viewModel.getPrivacyUrl())
-        }
+        binding.profilePrivacy.onTrackedClick("politica de privacidad") { openUrl(viewModel.getPrivacyUrl()) }
 
         // Cookies Didomi
         binding.profileCookies.setOnClickListener {
@@ -416,16 +419,10 @@
         }
 
         // Logout
-        binding.profileUser.logoutButton.setOnClickListener {
-            getTracker().trackMyZoneClick("cerrar sesion")
-            viewModel.logout()
-        }
+        binding.profileUser.logoutButton.onTrackedClick("cerrar sesion") { viewModel.logout() }
 
         // Edit Profile
-        binding.profileUser.editProfileButton.setOnClickListener {
-            getTracker().trackMyZoneClick("editar perfil")
-            viewModel.editProfile()
-        }
+        binding.profileUser.editProfileButton.onTrackedClick("editar perfil") { viewModel.editProfile() }
 
         // Login
         binding.profileRegisterButton.setOnClickListener {
@@ -460,10 +457,7 @@
         }
 
         // unsubscribe – Darme de baja
-        binding.profileDropOut.setOnClickListener {
-            getTracker().trackMyZoneClick("darme de baja")
-            openUrl(viewModel.getDropOutUrl())
-        }
+        binding.profileDropOut.onTrackedClick("darme de baja") { openUrl(viewModel.getDropOutUrl()) }
 
 
         binding.profileFooter.appVersion.apply {
